A button that has its own picture for one state and only a color for another shows the wrong icon after switching. Select a button that has a normal image but no selected image, then deselect it: the title returns to its normal color, but the icon keeps the selected color. A disabled image shown after a tinted state is miscolored in the same way, and so are images supplied from code to a button in its ordinary state. A state's own image should appear in its own colors. States without an image should still be tinted as they are today.

The button has two ways to show a state. If the state has a resource id, both image views get that image. If the id is -1, the images already on screen are tinted with the title color for that state. A color filter belongs to the ImageView and not to the drawable, so giving the view a new image does not remove it. Whoever puts an image in place after a tint therefore has to clear the filter as well.

At present only the enabled path in setEnabled does so, with clearColorFilter on both views before it sets mNormalResid. The disabled path sets mDisableResid directly, and setSelected sets mNormalResid or mSelectedResid directly. Those three paths assume that no tint is in place, and that is wrong as soon as a button mixes images and colors across its states.

Take a button with a normal image, mSelectedResid at -1, and theme color T as mSelectTextColor. setSelected(true) tints the icon with T. setSelected(false) then finds mNormalResid different from -1 and sets the normal image, but the filter T stays, so the title is back in mTextColor while the icon still looks selected. With the new lines the same call clears the filter first, and the normal image appears in its own colors. A second case has a disabled image and again no selected image: setSelected(true) followed by setEnabled(false) now gives the disabled image painted in T, and afterwards gives the disabled image as drawn.

I could add the two clear calls to each of the three paths, but the gap exists precisely because this pairing has to be remembered in every place. I prefer one small private method, showImages, that clears both filters and sets the image on both views, and I let all four state paths use it. The enabled path does the same as before through it. The choice between image and tint stays in setEnabled and setSelected, so the -1 case does not change.

setImageResource needs more care. It sets the normal image whatever the state, and it also leaves an old filter alone. For a button that starts without images and has been tinted with mTextColor, a newly supplied normal image is recolored although it no longer needs a tint. Clearing the filter every time would go too far, though: on a disabled or selected button the tint may be the only thing that marks the state on the icon, and removing it would make the icon look ordinary beside a title in the state color.

So I clear there only when isEnabled() is true and isSelected() is false. The last state call on such a button was either setEnabled(true) or setSelected(false), and both stand for the ordinary look, so no state marking is lost. In the other states the method does what it does now, and the next state change that has an image removes the tint.

One effect follows that a caller may notice. The last state call still decides the look. If a button is tinted as disabled and setSelected(false) comes afterwards, the title already goes to mTextColor today while the icon stays in the disabled color by accident. With a normal image, the icon now follows the title. I do not introduce a precedence between disabled and selected, because that is a separate question and would alter more than the leftover tint. Clearing a filter that was never set is harmless, so buttons with an image for every state look the same as before.

Tests should check getColorFilter() on both image views. It should be null after selecting and deselecting with only a normal image, after tinting and then disabling with a disabled image, and after deselecting a button that is tinted as disabled. After setImageResource it should be null on an ordinary button and still present on a tinted disabled one. A state with id -1 should still produce a filter. The comments on setEnabled and setSelected should say that the clearing applies to every state image, since the first one currently promises it for enabled only.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Enabled restores mTextColor and the normal image, clearing any tint first; disabled uses
-     * mDisableTextColor and the disabled image. When the matching resource id is -1, the current
+     * Enabled restores mTextColor and the normal image; disabled uses mDisableTextColor and the
+     * disabled image. Both clear any tint first. When the matching resource id is -1, the current
      * images are tinted with the same color as the title instead.
      */
     @Override
@@ -157,10 +157,7 @@
             color = mTextColor;
             if (mNormalResid != -1)
             {
-                mLeftImageView.clearColorFilter();
-                mRightImageView.clearColorFilter();
-                mLeftImageView.setImageResource(mNormalResid);
-                mRightImageView.setImageResource(mNormalResid);
+                showImages(mNormalResid);
             }
             else
             {
@@ -173,8 +170,7 @@
             color = mDisableTextColor;
             if(mDisableResid!=-1)
             {
-                mLeftImageView.setImageResource(mDisableResid);
-                mRightImageView.setImageResource(mDisableResid);
+                showImages(mDisableResid);
             }
             else
             {
@@ -188,7 +184,8 @@
 
     /**
      * Works like setEnabled: selected uses mSelectTextColor and the selected image, unselected
-     * goes back to mTextColor and the normal image, and -1 ids fall back to tinting.
+     * goes back to mTextColor and the normal image, and -1 ids fall back to tinting. An image of
+     * its own is always shown without the tint of an earlier state.
      */
     @Override
     public void setSelected(boolean selected)
@@ -200,8 +197,7 @@
             color = mTextColor;
             if (mNormalResid != -1)
             {
-                mLeftImageView.setImageResource(mNormalResid);
-                mRightImageView.setImageResource(mNormalResid);
+                showImages(mNormalResid);
             }
             else
             {
@@ -214,8 +210,7 @@
             color = mSelectTextColor;
             if(mSelectedResid!=-1)
             {
-                mLeftImageView.setImageResource(mSelectedResid);
-                mRightImageView.setImageResource(mSelectedResid);
+                showImages(mSelectedResid);
             }
             else
             {
@@ -243,7 +238,29 @@
         mDisableResid = disableResid;
         mSelectedResid = selectedResid;
 
-        mLeftImageView.setImageResource(normalResId);
-        mRightImageView.setImageResource(normalResId);
+        // In the ordinary state the normal image needs no tint, so one left from the time without
+        // images is cleared. A disabled or selected button keeps its tint, because that may be
+        // all that marks the state on the icon.
+        if (isEnabled() && !isSelected())
+        {
+            showImages(normalResId);
+        }
+        else
+        {
+            mLeftImageView.setImageResource(normalResId);
+            mRightImageView.setImageResource(normalResId);
+        }
+    }
+
+    /**
+     * Shows the image in its own colors. A color filter stays on an ImageView when its image is
+     * replaced, so it has to be cleared here.
+     */
+    private void showImages(int resid)
+    {
+        mLeftImageView.clearColorFilter();
+        mRightImageView.clearColorFilter();
+        mLeftImageView.setImageResource(resid);
+        mRightImageView.setImageResource(resid);
     }
 }
